On the wish-list setup step, pressing Remove in the wish overlay can leave the overlay open on a block that no longer has a wish. If no wish targets the selected block, Remove does nothing at all. Remove should close the overlay whenever the block ends up without a wish, and keep it open when the wish could not be deleted, so the user can try again.

The overlay shows whatever block is in state.selectedWishBlock, so it closes only when that field becomes null. The edit handler sets it to null after its lookup, whether or not a wish was found. The remove handler never does. It finds the wish whose targetBlockID equals the selected block's id and launches state.deleteWish, and any missing value along the way ends the ?.let chain silently. Whether the overlay closes therefore depends entirely on deleteWish. It may already reset the selection, which still has to be checked, but nothing covers the case where there is no wish to delete.

Suppose the selected block has id "b1" and state.wishes is empty. At present find returns null, the second ?.let is skipped, and the user is left with an overlay whose Remove has no effect. With the new handler, wish is null and selectedWishBlock is set to null at once. Now suppose wishes holds a wish "w1" with targetBlockID "b1". At present the handler calls deleteWish("w1") and does nothing afterwards. With the new handler, once deleteWish returns and "w1" is gone from state.wishes, the selection is cleared and the overlay closes.

The simplest alternative is to copy the edit handler and clear the selection right after launching the delete. I prefer not to, because the overlay would then vanish before the outcome is known, and a failed delete would force the user to find the block again. Checking state.wishes after deleteWish returns needs no knowledge of how deleteWish signals failure. It does assume that the list is refreshed by the time the call returns, which is probably so. If it is not, the handler leaves the selection alone, exactly as it does today.

Because deleteWish suspends, the selection may change while it runs. The user could close the overlay and pick another block, and clearing the field blindly would then dismiss the wrong one. I therefore keep the block that was selected at the tap and clear the field only if the current selection still has the same id. If deleteWish already resets the selection, the comparison fails and nothing more happens. If it throws, the lines after it do not run, so the selection stays and the exception travels as before. The lookup still happens at the moment of the tap, outside the coroutine, so Remove always acts on the block the user saw. The comment above the overlay describes only how Edit closes it, so it should cover Remove as well.

Tests should pin down four cases. With no matching wish, Remove clears the selection and never calls deleteWish. With a delete that takes the wish out of wishes, the selection becomes null. With a delete that leaves the wish in place, the selection stays. With another block selected before the delete returns, that newer selection survives.

@@ -65,6 +65,7 @@
         // The overlay shows for whichever block is in selectedWishBlock. Edit looks up the wish
         // that targets it and reopens the offer modal with that wish's current offers. It clears
         // the selection even when no matching wish is found, so the overlay closes either way.
+        // Remove closes the overlay too, unless the wish is still there after the delete.
         FlexWishSelectionOverlayContainer(
             maxRanking = state.maxRank,
             selectedBlock = state.selectedWishBlock,
@@ -83,15 +84,24 @@
                 state.selectedWishBlock = null
             },
             removeOnClick = {
-                state.selectedWishBlock
-                    ?.let { target -> state.wishes.find { wish -> wish.targetBlockID == target.id } }
-                    ?.let { wish ->
-                        scope.launch {
-                            // The delete runs in a coroutine, and this handler does not clear
-                            // selectedWishBlock itself.
-                            state.deleteWish(wish.id)
+                val target = state.selectedWishBlock
+                val wish = target?.let { block ->
+                    state.wishes.find { wish -> wish.targetBlockID == block.id }
+                }
+                if (wish == null) {
+                    // There is nothing to delete, so the overlay only has to close.
+                    state.selectedWishBlock = null
+                } else {
+                    scope.launch {
+                        state.deleteWish(wish.id)
+                        // A wish that is still present was not deleted, so the overlay stays open
+                        // for another try. A block selected in the meantime is left alone.
+                        val deleted = state.wishes.none { it.id == wish.id }
+                        if (deleted && state.selectedWishBlock?.id == target?.id) {
+                            state.selectedWishBlock = null
                         }
                     }
+                }
             },
             closeOnClick = { state.selectedWishBlock = null },
         ) {
